The pull-to-refresh header on the invited-customers list closes after a fixed 300 ms, and the load-more footer closes as soon as the request starts. Neither waits for the server or shows whether the request failed. Both indicators should stay open until the response arrives and then close as successful or failed, so the user knows when fresh rows are in and when a load did not work.

Right now the refresh listener resets PageIndex, calls getUserFinanceCommission(1) and then immediately calls finishRefresh(300). The header therefore disappears 300 ms after the pull whatever the request does. The load-more listener, when another page exists, starts the request and calls finishLoadMore() at once, so the footer reports success before anything has been fetched. The real outcome only shows up in the observer. onError steps PageIndex back and shows a toast. onComplete draws the stored bean, or draws nothing when onNext cleared it after a non-200 status. Both closing calls are made before any of this happens, so they can never show a failure.

For example, if a refresh takes about two seconds, the header closes at 300 ms and the list changes silently later. A load-more for page 2 that hits a network error closes its footer as a success, and the user only sees a toast. With the change, the header stays until onComplete or onError and then closes with finishRefresh(true) or finishRefresh(false). The failed page-2 load ends with finishLoadMore(false), and PageIndex is still stepped back as before, so the next pull asks for page 2 again.

The observer is shared by the first load, refresh, load-more and reconnect, so it has no direct way to know which indicator is waiting. I could pass a flag through getUserFinanceCommission, but that means touching four call sites spread across the fragment. Asking the layout instead is simpler: SmartRefreshLayout reports its state through getState(), and RefreshState.Refreshing and RefreshState.Loading say exactly which indicator is open. A small private helper checks that state and closes the matching one with the given success value. After the first lazy load or a reconnect neither state is active, so the helper does nothing. The helper also returns early when srlFragmentInvite is null, because that field is only set in initView.

In onComplete the helper runs before displayUserFinanceCommission. An empty first page makes the renderer call setEnableRefresh(false), and I want the header closed before refresh gets switched off underneath it. Success means mUserFinanceCommissionBean is non-null, which is the same condition that decides whether anything is drawn. So a non-200 status closes the indicator as failed, just as a thrown error does in onError. The branch of the load-more listener that ends as no more data makes no request and still closes its own footer, so it stays as it is. The comments in both listeners that describe the immediate closing become false and need rewriting.

One edge case: if a refresh starts while a previous request is still running, the earlier response can close the header first. The layout's Refreshing and Loading states do not overlap, so the helper never closes the wrong kind of indicator. A test should pin down a few things. The header is still open while a delayed response is pending. A thrown error closes an open footer as failed and leaves PageIndex one lower. A non-200 response closes the header as failed without touching the rows already shown.

@@ -31,6 +31,7 @@
 import com.zalrira.purchasing.utils.NetUtil;
 import com.zalrira.purchasing.view.EmptyLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -134,10 +135,9 @@
             // The page count comes from the previous response. Before any response, or after a
             // failed one, load-more always ends as no more data.
             if (mUserFinanceCommissionBean != null && PageIndex <= mUserFinanceCommissionBean.getPageCount()) {
+                // The footer stays open until the request ends; finishIndicators then closes it,
+                // as failed when no page arrived.
                 getUserFinanceCommission(PageIndex);
-                // The footer closes straight away; the rows of the new page appear only when
-                // onComplete draws them.
-                refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.finishLoadMore(false);//传入false表示加载失败
                 refreshLayout.setNoMoreData(false); //恢复上拉状态
@@ -148,10 +148,8 @@
         srlFragmentInvite.setOnRefreshListener(refreshLayout -> {
             // With PageIndex at 1 the renderer clears the adapter before adding the fresh rows.
             PageIndex = 1;
+            // The header stays open until the response arrives and closes as failed if none does.
             getUserFinanceCommission(1);
-            // The header closes after 300 ms no matter how the request ends; it does not wait for
-            // the response.
-            refreshLayout.finishRefresh(300);
         });
     }
 
@@ -196,17 +194,36 @@
                             PageIndex -= 1;
                         }
                         showToast(getString(R.string.network_error));
+                        finishIndicators(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Displays the body of this response; after a failed one nothing is
-                        // displayed and the list stays as it was.
+                        // Closes an open header or footer first, as failed when the status was not
+                        // 200. Then displays the body of this response; after a failed one nothing
+                        // is displayed and the list stays as it was.
+                        finishIndicators(mUserFinanceCommissionBean != null);
                         if (mUserFinanceCommissionBean != null) {
                             displayUserFinanceCommission(mUserFinanceCommissionBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh header or load-more footer that is waiting on a request, marking it
+     * failed when the request produced no list. Does nothing when neither is open.
+     */
+    private void finishIndicators(boolean success) {
+        if (srlFragmentInvite == null) {
+            return;
+        }
+        RefreshState state = srlFragmentInvite.getState();
+        if (state == RefreshState.Refreshing) {
+            srlFragmentInvite.finishRefresh(success);
+        } else if (state == RefreshState.Loading) {
+            srlFragmentInvite.finishLoadMore(success);
+        }
     }
 
     /**
